The schedule list's paged loading has no logging at all. When a page reply fails, arrives before the total count, or returns fewer rows than were asked for, the list silently shows blanks or just stops. I want the page-by-page load to log enough to see which page came back, with what counts, and why a load ended.

Each 1194 reply is one page of schedules. The handler stores it in wqsBean and checks whether getStartNum() plus getCount() reaches the total held in wqscBean. If it does, the handler rebuilds the adapter. If not, it copies the rows into mScheduleValueBuf and asks for the next page at getStartNum() + AppConfig.pageSize. A failed reply only calls disMissMyDialog. None of these paths leaves a trace. When the list looks wrong, nothing shows which pages arrived, how many rows each carried, or whether the load ended on a failure.

The next request always advances by a full pageSize, whatever the reply's count was. Suppose the total is 25 and pageSize is 10, and the page at 10 returns only 8 rows. Then 10 + 8 = 18 is below 25, rows 10 to 17 are buffered, and the next request starts at 20. The values in rows 18 and 19 of the buffer stay null. The adapter later gets those rows of null values with no sign of where they came from.

Page replies also read wqscBean.getCount() directly, so a page that arrives before any total reply fails there, with nothing logged first. I want to be able to diagnose these cases without changing behaviour. That means no new guards and no change to how pages are requested.

I use android.util.Log, the platform logger, with a short local tag at the top of the 1194 block. That keeps the diagnostics in the one place that owns the paging, without adding fields. On every reply I log the result flag, start, count and the total. The total is written as "none" when wqscBean is null, and a warning follows in that case, so the log explains the failure that follows. On the last page I log how many rows will be shown and whether the buffer was used. On a non-final page I log which buffer rows were filled and where the next request starts. I also warn when the count is below pageSize, naming the rows that will stay empty. The upper bound of that range is capped at the total, so the range never goes past the buffer. A failed reply is logged with its start and getDescription(), the same call the 1197 case already makes on a reply. I considered logging in the 40016 timeout as well. It only fires after the page trail has already gone quiet, though, so the page logs cover the cause.

With a total of 25, pageSize 10 and full pages, the log reads: start 0 count 10 total 25; buffered 0 to 9, next from 10; then 10 to 19, next from 20; then a last page with 25 rows from the buffer. With the short page at 10 above, the log shows rows 18 to 19 stay empty. With a reply starting at 20 that holds 3 rows, the capped range reads 23 to 24, not 23 to 29. All control flow, requests, toasts and adapter handling stay as they are. A test would check that short-page ranges are computed correctly and capped at the total.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -194,13 +195,23 @@
             }
             // one page of schedules; request the next page until all are buffered
             case 1194: {
+                final String tag = "AC211EScheduleList";
                 wqsBean = (AC201PQueryScheduleBean) baseBean;
+                Log.d(tag, "page reply: result=" + wqsBean.isResult()
+                        + " start=" + wqsBean.getStartNum()
+                        + " count=" + wqsBean.getCount()
+                        + " total=" + (wqscBean == null ? "none" : String.valueOf(wqscBean.getCount())));
+                if (wqscBean == null) {
+                    Log.w(tag, "page reply arrived before the total schedule count");
+                }
                 if (wqsBean.isResult()) {
                     // Last-page test, traced with a total of 25 and pageSize 10: pages starting at
                     // 0 and 10 reach 10 and 20, both under 25, and are buffered; the page at 20
                     // with 5 rows reaches 25 and ends the load.
                     if (wqsBean.getStartNum() + wqsBean.getCount() >= wqscBean.getCount()) {
                         super.disMissMyDialog();
+                        Log.d(tag, "last page, showing " + wqscBean.getCount() + " rows"
+                                + (mScheduleValueBuf != null ? " from the page buffer" : " from a single page"));
                         // Only a multi-page load has a buffer; the final page's rows are added and
                         // the reply's values are swapped for the full set, so a list position
                         // indexes every row.
@@ -240,6 +251,18 @@
                             mScheduleValueBuf[wqsBean.getStartNum() + i][3] = wqsBean.getValue()[i][3];
                             mScheduleValueBuf[wqsBean.getStartNum() + i][4] = wqsBean.getValue()[i][4];
                         }
+                        if (wqsBean.getCount() < AppConfig.pageSize) {
+                            int firstMissing = wqsBean.getStartNum() + wqsBean.getCount();
+                            int lastMissing = Math.min(wqsBean.getStartNum() + AppConfig.pageSize,
+                                    wqscBean.getCount()) - 1;
+                            Log.w(tag, "page at " + wqsBean.getStartNum() + " returned "
+                                    + wqsBean.getCount() + " of " + AppConfig.pageSize + " rows; rows "
+                                    + firstMissing + " to " + lastMissing + " stay empty");
+                        }
+                        Log.d(tag, "buffered rows " + wqsBean.getStartNum() + " to "
+                                + (wqsBean.getStartNum() + wqsBean.getCount() - 1)
+                                + ", requesting next page from "
+                                + (wqsBean.getStartNum() + AppConfig.pageSize));
                         // The next request starts pageSize rows further on and asks for another
                         // pageSize; the reply's count decides how many rows are copied.
                         mowonsdkutil.setDeviceParams(getContext(), mDeviceInfoBean,
@@ -247,6 +270,8 @@
                     }
                 } else {
                     // A failed page reply only ends the wait; the list is left as it was.
+                    Log.w(tag, "page reply failed at start " + wqsBean.getStartNum()
+                            + ": " + wqsBean.getDescription());
                     super.disMissMyDialog();
                 }
                 break;
